When a child is removed and then added back with the same snapshot, or changed and then changed back, the collector still records a CHILD_CHANGED whose old and new snapshots are equal. A consumer that fires an event per recorded change then announces a change that never happened, or has to compare the snapshots itself.

Let whoever creates a collector ask for such empty changes to be left out of the result, including one that arrives as the first event for its key. Collectors created as they are today must keep recording everything exactly as now.

The collector's purpose is to hold one net Change per child key, and accumulate writes to changesByKey in three places: when the key has no entry yet, when a remove is followed by an add, and at the end of the method once the merged Change has been worked out. None of the three looks at whether the Change it stores describes a difference. A CHILD_CHANGED goes in on the strength of its event type alone, even if its current and previous snapshots are equal.

Take a key k with snapshot A. A CHILD_REMOVED carrying A arrives, then a CHILD_ADDED carrying A. The second call enters the remove-then-add branch and puts a CHILD_CHANGED whose current is A and whose old snapshot is previous.current, which is also A. The net effect on the child is nothing, yet the map ends with an entry for k. With the option on, the same two calls leave no entry for k. With it off, the entry is the same CHILD_CHANGED from A to A as now.

The second route is two changes in a row. CHILD_CHANGED from A to B is stored as it stands, and CHILD_CHANGED from B to A then reaches the last branch, which builds a change from the new snapshot and previousOldSnapshot. Both are A, so again a change from A to A is put into the map. Under the new lines the entry for k is deleted when the option is set. If the second change goes to C instead, the result is A to C and is stored in either mode.

I want this to be an option and not the new behaviour for everybody. Some consumer may count on seeing an entry for every touched key, and I know that existing code constructs the collector with the single int argument. So that constructor stays and passes false to a second one taking a boolean as well. I could give a new meaning to an unused variant number, but every variant builds the same map today, and a magic number would hide what is being asked for. A named boolean says it, and it leaves the switch as it is.

The check belongs in one place. Testing for equality inside the remove-then-add branch and again in the changed-after-changed branch would duplicate the rule and would still miss a first event that is itself an empty change. A small private store method that takes the key and the net Change covers all three writes. It receives childKey explicitly, so the map is still keyed by the very object that accumulate has been using.

The other approach would be a sweep over the map after all events are in. That needs a moment when the collector is known to be finished, and changesByKey is a public field that can be read at any time, so there is no such moment. Deciding at each write keeps the map correct after every call. It also costs nothing extra in the default mode, because the boolean is tested before the snapshots are compared.

Deleting the entry, and not merely skipping the put, matters. In the A, B, A case the map already holds the change from A to B, and skipping would leave that stale entry behind. For a first event there is nothing to delete and the remove does nothing. After the deletion the key has no entry, so the next event is stored as it arrives. A later CHILD_CHANGED from A to C gives A to C, which is also what merging with an A to A entry yields.

There is one side effect to accept. A CHILD_ADDED that follows a stored CHILD_CHANGED falls into the branch that throws IllegalStateException. If that change has been left out, the key looks untouched and the add is simply stored. The collector loses a sanity check for that sequence, but only in the mode that is asked for explicitly. Keeping hidden bookkeeping just to go on throwing seems too much for what it buys, so I state in the constructor comment that a later event starts fresh.

For the comparison I use Objects.equals on current and previous, since a CHILD_CHANGED might carry no old snapshot and a null on one side should count as different and not fail. Only CHILD_CHANGED is examined, so an add or a remove can never be dropped by this rule. It still has to be checked that Loader compares by content. If it only compares by identity, the option leaves out fewer entries than hoped, but never a real change.

Tests should pin both modes. With the option on, remove A then add A, A to B then B to A, and a lone A to A should each leave the key absent, while remove A then add B should leave a CHILD_CHANGED from A to B. After an omitted change, a further CHILD_CHANGED to C should be stored with A as its old snapshot. With the single-argument constructor, the first three sequences should still leave a CHILD_CHANGED from A to A. The comment on the throwing branch speaks of the put below, so it has to refer to the store call instead.

@@ -1,22 +1,36 @@
 /*
  * Collapses a series of child add, change and remove events into one net Change per child key,
  * kept in a HashMap. accumulate looks up any earlier Change for the same key and then stores the
- * new one, merges the two, deletes the entry or throws for pairs it cannot merge.
+ * new one, merges the two, deletes the entry or throws for pairs it cannot merge. On request, a
+ * net CHILD_CHANGED whose old and new snapshots are equal is left out of the map.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
 import com.google.firebase.database.core.view.Event;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class ChildChangeCollector implements UiMarker {
     public final HashMap changesByKey;
+    // When true, a net CHILD_CHANGED between equal snapshots is not kept.
+    private final boolean omitUnchanged;
 
     /**
-     * Every variant builds the same empty HashMap, so the argument does not affect the initial
-     * state.
+     * Keeps every net Change, including a CHILD_CHANGED between equal snapshots.
      */
     public ChildChangeCollector(int variant) {
+        this(variant, false);
+    }
+
+    /**
+     * Every variant builds the same empty HashMap, so variant does not affect the initial state.
+     *
+     * With omitUnchanged set, a key whose net Change is a CHILD_CHANGED between equal snapshots
+     * has no entry in changesByKey, and a later event for that key starts fresh.
+     */
+    public ChildChangeCollector(int variant, boolean omitUnchanged) {
+        this.omitUnchanged = omitUnchanged;
         switch (variant) {
             case 1:
                 this.changesByKey = new HashMap();
@@ -47,16 +61,17 @@
         // The comparison result is not used.
         childKey.equals(JsonNameValue.MIN);
         if (!this.changesByKey.containsKey(childKey)) {
-            this.changesByKey.put(childKey, childEvent);
+            store(childKey, childEvent);
             return;
         }
         Change previous = (Change) this.changesByKey.get(childKey);
         Event.EventType previousKind = previous.eventType;
         Loader snapshot = childEvent.current;
         // Remove then add becomes one CHILD_CHANGED: the new snapshot is current, and the removed
-        // Change's current snapshot becomes the old one.
+        // Change's current snapshot becomes the old one. Adding back an equal snapshot is an
+        // empty change, which store leaves out if omitUnchanged is set.
         if (kind == added && previousKind == Event.EventType.CHILD_REMOVED) {
-            this.changesByKey.put(childKey, new Change(Event.EventType.CHILD_CHANGED, snapshot, childKey, previous.current));
+            store(childKey, new Change(Event.EventType.CHILD_CHANGED, snapshot, childKey, previous.current));
             return;
         }
         Event.EventType removed = Event.EventType.CHILD_REMOVED;
@@ -78,12 +93,27 @@
                 merged = new Change(added, snapshot, childKey, null);
             } else if (kind != changed || previousKind != changed) {
                 // Any other pair, such as two ADDED or two REMOVED events for one key, throws
-                // before the put below and leaves the map unchanged.
+                // before the store call below and leaves the map unchanged.
                 throw new IllegalStateException("Illegal combination of changes: " + childEvent + " occurred after " + previous);
             } else {
                 merged = new Change(changed, snapshot, childKey, previousOldSnapshot);
             }
         }
-        this.changesByKey.put(childKey, merged);
+        store(childKey, merged);
+    }
+
+    /**
+     * Makes net the entry for childKey. If omitUnchanged is set and net is a CHILD_CHANGED between
+     * equal snapshots, any entry for the key is deleted instead, because an earlier Change stored
+     * there no longer describes the net effect.
+     */
+    private void store(JsonNameValue childKey, Change net) {
+        if (this.omitUnchanged
+                && net.eventType == Event.EventType.CHILD_CHANGED
+                && Objects.equals(net.current, net.previous)) {
+            this.changesByKey.remove(childKey);
+            return;
+        }
+        this.changesByKey.put(childKey, net);
     }
 }
